listIterator(int) accepts any start position today. On the full list, a negative start makes the first hasNext read from the tail, and a start past the end quietly yields an empty iterator. On a sublist, the same bad starts fail only later, from inside hasNext or hasPrevious. A bad start should fail at once with IndexOutOfBoundsException, as java.util.List promises, on both the list and its sublists.

The root listIterator(final int ind) builds its anonymous iterator with currentIndex = ind - 1 and never checks ind. hasNext calls get(currentIndex + 1), and get is a bare LINDEX. Under Redis semantics a negative index counts from the tail. So listIterator(-1) on a three-element list starts at currentIndex -2, and its first hasNext reads index -1, which is the last element. next then returns that element as if it came from the start. With listIterator(5) on the same list, currentIndex is 4. hasNext reads index 5 and gets nil, so it returns false. hasPrevious reads index 4, gets nil and also returns false. The caller gets an empty iterator instead of an error.

RedisSubList overrides listIterator(final int ind) and behaves differently. Its hasNext is bounded by size.get(), so a large start makes hasNext return false. But hasPrevious calls the checked get, so a start of 10 on a four-element window throws "Index: 9, Size: 4" from hasPrevious. A start of -1 reads get(-1) in hasNext, and rangeCheck throws there. The sublist already has a private checkIndex that allows 0 to size.get() and builds a "[Cluster] index: ..." message with fromIndex and toIndex. Nothing calls it, although it fits this purpose exactly.

For the sublist I call checkIndex(ind) before building the iterator. It uses the locally tracked size, so it costs no server call. For the root I reject ind < 0 straight away. Only for ind > 0 do I read size() with LLEN and reject ind > size. I considered always reading size(), but iterator() and listIterator() both go through listIterator(0), and index 0 can never be out of range. Skipping the read there keeps plain iteration at the cost it has today. The bound is a snapshot taken when the iterator is created. Later writes from elsewhere can still shift elements, just as the existing comment says about cursor state. Starting exactly at size stays legal: such an iterator has no next element but can walk backwards with previous. The root messages use the "[Cluster] index: " prefix already used in addAll(int, ...).

Afterwards, listIterator(-1) on the root throws "[Cluster] index: -1" without a server call. listIterator(5) on a three-element list throws "[Cluster] index: 5, size: 3". listIterator(3) on that list still returns an iterator whose hasPrevious reads index 2. On a sublist covering window indexes 2 to 5 (fromIndex 2, size 4), listIterator(10) now throws at creation with "[Cluster] index: 10 but current fromIndex: 2 toIndex: 6" instead of throwing later from hasPrevious. listIterator(4) on that window still works.

Tests should pin down the following. listIterator(0) on an empty or missing key still works and issues no LLEN. On the root, -1 and size + 1 throw, while size is accepted and previous() returns the last element. On a sublist, -1 and size + 1 throw at creation, and 0 and size do not. Exception type and message text elsewhere in the file are unaffected.

@@ -275,10 +275,25 @@
     /**
      * Cursor state lives only in this iterator, and every step reads by index, so writes to the
      * key from elsewhere can shift elements between calls. Example: listIterator(2) starts with
-     * currentIndex 1, so the first hasNext reads index 2.
+     * currentIndex 1, so the first hasNext reads index 2. The start must lie in 0 to size(), as
+     * the ListIterator contract requires; anything else throws IndexOutOfBoundsException.
      */
     @Override
     public ListIterator<V> listIterator(final int ind) {
+        // A negative start would make hasNext read by a negative index, which Redis resolves from
+        // the tail, so it is rejected without asking the server.
+        if (ind < 0) {
+            throw new IndexOutOfBoundsException("[Cluster] index: " + ind);
+        }
+        // Only a positive start needs LLEN; index 0 is always valid, so iterator() and
+        // listIterator() keep costing no extra round trip.
+        if (ind > 0) {
+            int size = size();
+            if (ind > size) {
+                throw new IndexOutOfBoundsException("[Cluster] index: " + ind + ", size: " + size);
+            }
+        }
+
         return new ListIterator<V>() {
 
             // Lookahead filled by hasPrevious so that previous need not read again.
@@ -710,10 +725,14 @@
 
         /**
          * Follows the same cursor rules as the root iterator, but indexes are relative to the
-         * window and go through this sublist's checked get, set, add and remove.
+         * window and go through this sublist's checked get, set, add and remove. The start must
+         * lie in 0 to the window size, and is checked before the iterator is created.
          */
         @Override
         public ListIterator<V> listIterator(final int ind) {
+            // Checked against the tracked window size, so a bad start fails here rather than
+            // later from hasNext or hasPrevious.
+            checkIndex(ind);
 
             return new ListIterator<V>() {
 
